Screens that extend LinkCallbackAdapter cannot tell one failed request from another. An empty reply, an unauthenticated reply, a client error and a server error all reach onError with a null throwable and without the response, exactly like a success that carried no entity. The outcome methods are final, so a subclass cannot step in earlier. Let a subclass react to each of the six failed outcomes separately and receive the response or throwable that belongs to it. Existing subclasses that only use onSuccess, onError, onCanceled or onResponse must keep getting the same callbacks in the same order, and canceled calls must still reach only onCanceled.

The adapter implements seven outcome methods, all final, and each one does nothing but forward to handleCallCancel with nulls in the slots it has no value for. That private method checks for cancellation, picks onSuccess or onError, and finally calls onResponse. By the time it makes that choice, the only things left to go on are the entity, the response, the throwable and the call. The name of the outcome, which is the most useful fact the caller supplied, is already gone.

The loss is worst for the four outcomes that carry a response. noContent, unauthenticated, clientError and serverError make an identical call, passing null, the response, null and the call. onError then receives a null throwable and the call, and the response is not among its parameters. A success with a null entity looks the same from inside onError. So five different situations arrive there indistinguishably.

A subclass could override onResponse, which does receive the response, and work the outcome back out from a status code. That repeats a classification which has already been made before the outcome method was called, and it would have to be repeated in each screen that cares. It also means taking over a method that logs and shows a toast, merely to learn what happened. For networkError and unexpectedError the only route is to test the type of the throwable, which again rebuilds something already known.

I want one overridable hook per failed outcome: onNoContent, onUnauthenticated, onClientError, onServerError, onNetworkError and onUnexpectedError. The names follow the outcome methods, with the same prefix that onSuccess and onError already use. The first four take the response and the call. The last two take the throwable and the call, and onNetworkError keeps the IOException type instead of widening it.

Each hook falls back to onError by default, and that is what keeps the change compatible. Screens such as ForgetPasswordActivity and ContractListFragment enqueue anonymous subclasses of this adapter, and those that override onError have to go on receiving every failure. With the default in place, a subclass that knows nothing of the new hooks gets the same onError arguments as today. One that overrides a hook takes over that outcome alone, and it can call super if it wants the shared handling as well.

Another way would be to widen onError with an outcome code and the response. I don't like that. Changing its signature breaks every existing override, and a second onError beside the first leaves subclasses guessing which one runs. A code would also push a switch into each screen. Dropping final from the outcome methods is worse still, because a subclass could then skip the cancellation check by accident, and that guarantee is the main reason to have a base class here.

The dispatch has to move, since handleCallCancel cannot know the outcome unless it is told. I reduce it to what its name says: it reports a canceled call to onCanceled and returns whether it did so. Each outcome method asks it first, and if the call is live it runs its own hook and then onResponse. The cancellation rule still lives in one place, and the order of hook first, onResponse second can be read directly in each method. The cost is some repeated structure, which I prefer to passing an outcome marker through a private method and switching on it there.

Take an unauthenticated outcome with a response R on a call that is not canceled. Today the shared method gets a null entity, R and a null throwable, so it runs onError(null, call) and then onResponse(null, R, null). Afterwards onUnauthenticated(R, call) runs, its default calls onError(null, call), and onResponse(null, R, null) follows. An existing subclass sees no difference. A subclass that overrides onUnauthenticated gets R itself, and its onError stays quiet for this outcome.

Now take networkError with a SocketTimeoutException. Today the stack trace is printed, onError gets the exception, and then onResponse gets null, null and the exception. The new sequence prints the trace, calls onNetworkError with the exception, which reaches onError by default, and ends with the same onResponse arguments. I keep the null test around the printing, because the present code tolerates a null throwable and there is no reason to become stricter. The same goes for unexpectedError.

Success needs some care, because it is judged today by the entity and not by the method that was called. A success with a null entity goes to onError with a null throwable, and I leave that alone: it is not one of the six failed outcomes, and moving it to onNoContent would change what a subclass sees. This does mean onError keeps a case of its own, so its description has to say so. Success with an entity still runs onSuccess before onResponse, so dataCorrect is still not updated for the current response when onSuccess runs, and the remark about that moves along with the code it describes.

A canceled call must not touch any of the new hooks. Since every outcome method begins with the same check, serverError on a canceled call logs the cancellation, runs onCanceled and stops, as it does now. A null call still counts as not canceled, because the condition itself stays as it is.

The hooks do not decide whether the user sees a message. onResponse still runs after each of them, so a screen that overrides onServerError to show its own text will probably show the usual toast too, unless it overrides onResponse as well. I considered having the hooks return a flag that suppresses it. That would tie two separate decisions together, and onResponse is already the place to change the message. I also leave CallSuper off the hooks, since skipping onError is a legitimate reason to override one.

Some comments would become false. The opening description says everything goes through one private method and that subclasses have only four ways to customize, and the text on onError explains its null throwable by listing outcomes that now pass through their own hooks first. Both need rewording. Six new public names also join the class, so it still has to be checked that no existing subclass declares a method with one of these names and a clashing signature or narrower access. The prefix makes that unlikely, but a compile of the whole app settles it.

Tests should use a recording subclass and check sequences. With only onError overridden, each of the six failures should give one onError followed by one onResponse, with a null throwable for the four response outcomes and the given throwable for the other two. With one hook overridden, that hook should receive the exact response or throwable, onError should not run, and onResponse should still come last. A success with a null entity should reach onError and none of the new hooks. Finally, all seven outcomes on a canceled call should record onCanceled and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Base callback that sends all seven LinkCallback outcomes through one private method. For a
- * canceled call, only onCanceled runs. Otherwise, onSuccess runs when there is an entity and
- * onError runs when there is none, and then onResponse logs the entity and shows a toast. Outcome
- * methods are final, so subclasses customize behavior only through onSuccess, onError, onCanceled
- * and onResponse.
+ * Base callback for the seven LinkCallback outcomes. For a canceled call, only onCanceled runs.
+ * Otherwise, one hook runs first: onSuccess when success delivers an entity, onError when success
+ * delivers none, or the hook named after the failed outcome, which calls onError by default. Then
+ * onResponse logs the entity and shows a toast. Outcome methods are final, so subclasses customize
+ * behavior only through these hooks, onCanceled and onResponse.
  */
 package com.torneza.Service.callback;
 
@@ -76,69 +76,93 @@
 
     @Override
     public final void success(T entity, LinkCall<?> call) {
-        handleCallCancel(entity, null, null, call);
+        if (!handleCallCancel(call)) {
+            // A success with a null entity goes to onError with a null throwable.
+            if (entity != null) {
+                onSuccess(entity, call);
+            } else {
+                onError(null, call);
+            }
+            // onResponse runs after the subclass hook, so dataCorrect is not yet updated for this
+            // response when onSuccess runs.
+            onResponse(entity, null, null);
+        }
     }
 
     @CallSuper
     @Override
     public final void noContent(Response<?> response, LinkCall<?> call) {
-        handleCallCancel(null, response, null, call);
+        if (!handleCallCancel(call)) {
+            onNoContent(response, call);
+            onResponse(null, response, null);
+        }
     }
 
     @CallSuper
     @Override
     public final void unauthenticated(Response<?> response, LinkCall<?> call) {
-        handleCallCancel(null, response, null, call);
+        if (!handleCallCancel(call)) {
+            onUnauthenticated(response, call);
+            onResponse(null, response, null);
+        }
     }
 
     @CallSuper
     @Override
     public final void clientError(Response<?> response, LinkCall<?> call) {
-        handleCallCancel(null, response, null, call);
+        if (!handleCallCancel(call)) {
+            onClientError(response, call);
+            onResponse(null, response, null);
+        }
     }
 
     @CallSuper
     @Override
     public final void serverError(Response<?> response, LinkCall<?> call) {
-        handleCallCancel(null, response, null, call);
+        if (!handleCallCancel(call)) {
+            onServerError(response, call);
+            onResponse(null, response, null);
+        }
     }
 
     @CallSuper
     @Override
     public final void networkError(IOException t, LinkCall<?> call) {
-        handleCallCancel(null, null, t, call);
+        if (!handleCallCancel(call)) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            onNetworkError(t, call);
+            onResponse(null, null, t);
+        }
     }
 
     @CallSuper
     @Override
     public final void unexpectedError(Throwable t, LinkCall<?> call) {
-        handleCallCancel(null, null, t, call);
+        if (!handleCallCancel(call)) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            onUnexpectedError(t, call);
+            onResponse(null, null, t);
+        }
     }
 
     /**
      * 处理请求call的取消事宜
-     */
-    private void handleCallCancel(T entity, Response<?> response, Throwable t, LinkCall call) {
-        // Canceled calls skip onSuccess, onError and onResponse, so they produce no toast and no
+     *
+     * @return true if the call was canceled and onCanceled has run
+     */
+    private boolean handleCallCancel(LinkCall<?> call) {
+        // Canceled calls skip every other hook and onResponse, so they produce no toast and no
         // log entry.
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
-        } else {
-            // Success is judged by a non-null entity, not by which outcome method was called. A
-            // success with a null entity goes to onError with a null throwable.
-            if (entity != null){
-                onSuccess(entity, call);
-            }else {
-                if (t != null){
-                    t.printStackTrace();
-                }
-                onError(t, call);
-            }
-            // onResponse runs after the subclass hook, so dataCorrect is not yet updated for this
-            // response when onSuccess runs.
-            onResponse(entity, response, t);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void logResonpse(T entity){
@@ -158,12 +182,40 @@
     }
 
     /**
-     * Receives a null throwable for noContent, unauthenticated, clientError and serverError, and
-     * also for a success with a null entity.
+     * Runs for a success with a null entity, and for each failed outcome whose own hook below is
+     * not overridden. Only onNetworkError and onUnexpectedError pass their throwable on; in all
+     * other cases it is null.
      */
     public void onError(Throwable t, LinkCall<?> call) {
     }
 
+    // One hook per failed outcome, run before onResponse. An override replaces the call to onError
+    // for that outcome unless it calls super.
+
+    public void onNoContent(Response<?> response, LinkCall<?> call) {
+        onError(null, call);
+    }
+
+    public void onUnauthenticated(Response<?> response, LinkCall<?> call) {
+        onError(null, call);
+    }
+
+    public void onClientError(Response<?> response, LinkCall<?> call) {
+        onError(null, call);
+    }
+
+    public void onServerError(Response<?> response, LinkCall<?> call) {
+        onError(null, call);
+    }
+
+    public void onNetworkError(IOException t, LinkCall<?> call) {
+        onError(t, call);
+    }
+
+    public void onUnexpectedError(Throwable t, LinkCall<?> call) {
+        onError(t, call);
+    }
+
     public void onCanceled(LinkCall<?> call) {
     }
 
